The notification-to-trip-map action writes its four values into a Bundle under hand-typed string keys, one of them misspelled, and nothing in the class reads such a Bundle back. Any code that wants to restore the action from saved arguments has to copy those exact spellings and repeat the Parcelable/Serializable check, with nothing to keep the two sides in step. The class should expose its Bundle keys for readers to use. It should also rebuild an equal action from a Bundle it produced, with missing keys falling back to the no-argument defaults. What the Bundle contains today must stay exactly the same.

The class is a navigation action with four fields: isFromNotification, notificationData, trip and selectedTrip. getArguments packs them into a Bundle under the literal keys "isFromNotification", "nofitication_data", "trip" and "selected_trip". The closing comment there already says that these spellings are exactly what a reader of the Bundle must use. That comment points at the gap. The class only writes the format. The keys live only as string literals inside getArguments, so a reader has to copy them by hand, including the odd spelling of the notification key. It is an easy string to "correct" by accident, and the read would then silently come back null.

The reading side is also not trivial. getArguments does not pick putParcelable or putSerializable from the value. It picks from the declared classes MonitorReportModel.MonitorData and TripsModel, using isAssignableFrom. A reader has to make the same choice, or it calls the wrong getter for the stored type. So the natural addition is for the action to own both halves of its format: public constants for the keys, and a static fromBundle that reverses getArguments.

I considered leaving getArguments alone and only adding the reader with its own literals. That would repeat the problem inside the class, because two copies of each key could drift apart. Instead getArguments switches from literals to the constants, and fromBundle uses the same constants. The constant values are the current strings, character for character, including "nofitication_data". Saved arguments and the destination that reads them therefore see no difference. The Bundle stays a stored format, and its contents do not change at all.

I also considered a reader that throws when a key is missing, as strict argument classes often do. The class already defines what "no data" means, though. The no-argument constructor gives false, null, null and -1. It is more useful, and more consistent with this file, for a missing key to give that same default. So fromBundle reads the boolean with getBoolean(key, false) and the index with getInt(key, -1). The two object values start as null and are only filled from the Bundle. An empty Bundle therefore rebuilds into an action equal to the default one.

For the object values, fromBundle repeats the check in getArguments in the same order. If the declared class is Parcelable it uses getParcelable. Otherwise, if it is Serializable, it uses getSerializable. If it is neither, the value stays null, which mirrors getArguments leaving the key out in that case. The results are cast through Object to the model type, the same way getArguments already casts through Object to Serializable. That keeps the cast compiling whichever of the two interfaces the model class actually implements, because the check happens at run time and not at compile time.

Before reading, fromBundle sets the Bundle's class loader to the one that loaded this class. A Bundle that came through a Parcel may otherwise be unable to find the model classes when it unparcels them. This mutates the Bundle passed in. That is harmless for an argument Bundle, but it belongs in the method comment so callers are not surprised.

Now a concrete example. Take the default action, built with no arguments. Today getArguments gives isFromNotification false, nofitication_data null, trip null and selected_trip -1, and it gives exactly the same after the change. Feeding that Bundle to fromBundle yields false, null, null and -1. Under equals that compares equal to the original, since Intrinsics.areEqual treats the two null pairs as equal.

A second example is a hand-built Bundle holding only isFromNotification true and selected_trip 3. At present nothing in the class can consume it. With the change, fromBundle returns an action of true, null, null and 3. Its hashCode follows the existing comment's rule: ((1*31+0)*31+0)*31+3, which is 29794.

Some edge cases need care. A key that is present but holds null, as getArguments writes when a field is null, reads back as null, which is right. A key that holds a value of the wrong type is a different case. getInt and getBoolean return their defaults and log, while the object casts throw ClassCastException. I do not want to hide that inside the reader, because it means the Bundle was not written by this action. The method comment says that it expects a Bundle from getArguments or one with the same keys.

The existing documentation has to stay truthful. The header comment gains a sentence saying the keys are public and that fromBundle rebuilds an action. The javadoc on selectedTrip and on the no-argument constructor now also state that fromBundle falls back to the same defaults. The closing comment in getArguments about key spellings currently says "here". It now refers to the constants, still warns that the spellings, including the misspelled one, are part of the format, and notes that fromBundle reads the same keys. The comment about the declared-class check stays, because that behaviour is unchanged and fromBundle mirrors it.

Callers are unaffected. The notification fragment builds the action through the four-argument constructor. That constructor, the fields, getActionId and the Bundle contents are all untouched. The additions are four public static final strings and one public static method, so nothing that compiles today stops compiling.

Tests should pin the round trip first. For the default action and for one with every field set, including a non-null trip and monitor entry, fromBundle(action.getArguments()) should equal the action. That also covers agreement on the key strings. A separate test should assert the literal value of each constant, and especially that the notification key is still "nofitication_data". That way a well-meant spelling fix fails loudly instead of breaking saved arguments.

Two smaller tests round it out. An empty Bundle should give an action equal to the no-argument one. A Bundle with only some keys should take defaults for the rest, as in the true and 3 example above.

@@ -4,6 +4,7 @@
  * selected trip index. getActionId names the action resource, and getArguments packs the four
  * fields into a Bundle under fixed string keys. equals, hashCode and toString all use the same
  * four fields. The no-argument constructor gives a default action that carries no data.
+ * The Bundle keys are public constants, and fromBundle turns such a Bundle back into an action.
  */
 package app.notification;
 
@@ -25,6 +26,27 @@
 
 public final class ActionNotificationFragmentToDisplayTripMap implements
 		NavDirections {
+	/**
+	 * Bundle key for isFromNotification.
+	 */
+	public static final String ARG_IS_FROM_NOTIFICATION = "isFromNotification";
+
+	/**
+	 * Bundle key for notificationData. The spelling is part of the stored format and must not
+	 * change.
+	 */
+	public static final String ARG_NOTIFICATION_DATA = "nofitication_data";
+
+	/**
+	 * Bundle key for trip.
+	 */
+	public static final String ARG_TRIP = "trip";
+
+	/**
+	 * Bundle key for selectedTrip.
+	 */
+	public static final String ARG_SELECTED_TRIP = "selected_trip";
+
 	public final boolean isFromNotification;
 	
 	@Nullable
@@ -33,12 +55,14 @@
 	@Nullable
 	public final TripsModel trip;
 	/**
-	 * Index of the chosen trip; the no-argument constructor sets -1.
+	 * Index of the chosen trip; the no-argument constructor sets -1, and fromBundle falls back
+	 * to -1 when the key is missing.
 	 */
 	public final int selectedTrip;
 
 	/**
-	 * The defaults are false, no monitor data, no trip and -1.
+	 * The defaults are false, no monitor data, no trip and -1. fromBundle uses the same defaults
+	 * for keys that are missing.
 	 */
 	public ActionNotificationFragmentToDisplayTripMap() {
 		this(false, null, null, -1);
@@ -115,25 +139,54 @@
 	@NotNull
 	public Bundle getArguments() {
 		Bundle result = new Bundle();
-		result.putBoolean("isFromNotification", this.isFromNotification);
+		result.putBoolean(ARG_IS_FROM_NOTIFICATION, this.isFromNotification);
 		// The check is on the declared class, not on the value, so a null field is still stored
 		// under its key. If the class is neither Parcelable nor Serializable, the key is left out
 		// of the Bundle.
 		if (Parcelable.class.isAssignableFrom(MonitorReportModel.MonitorData.class)) {
-			result.putParcelable("nofitication_data", this.notificationData);
+			result.putParcelable(ARG_NOTIFICATION_DATA, this.notificationData);
 		} else if (Serializable.class.isAssignableFrom(MonitorReportModel.MonitorData.class)) {
-			result.putSerializable("nofitication_data", (Serializable)(Object)this.notificationData);
+			result.putSerializable(ARG_NOTIFICATION_DATA, (Serializable)(Object)this.notificationData);
 		}
 
 		if (Parcelable.class.isAssignableFrom(TripsModel.class)) {
-			result.putParcelable("trip", this.trip);
+			result.putParcelable(ARG_TRIP, this.trip);
 		} else if (Serializable.class.isAssignableFrom(TripsModel.class)) {
-			result.putSerializable("trip", (Serializable)(Object)this.trip);
+			result.putSerializable(ARG_TRIP, (Serializable)(Object)this.trip);
 		}
 
-		// The key spellings here, including those above, are exactly what a reader of this Bundle
-		// must use.
-		result.putInt("selected_trip", this.selectedTrip);
+		// The key constants hold the exact spellings, including the misspelled notification key,
+		// that a reader of this Bundle must use; fromBundle reads the same keys.
+		result.putInt(ARG_SELECTED_TRIP, this.selectedTrip);
 		return result;
 	}
+
+	/**
+	 * Rebuilds an action from a Bundle written by getArguments, or from one that uses the same
+	 * keys. A missing key gives the same value as the no-argument constructor: false, null or -1.
+	 * The object values are read with the same declared-class check that getArguments uses. The
+	 * class loader of the given Bundle is set to this class's loader before reading.
+	 */
+	@NotNull
+	public static ActionNotificationFragmentToDisplayTripMap fromBundle(@NotNull Bundle bundle) {
+		bundle.setClassLoader(ActionNotificationFragmentToDisplayTripMap.class.getClassLoader());
+		boolean isFromNotification = bundle.getBoolean(ARG_IS_FROM_NOTIFICATION, false);
+		MonitorReportModel.MonitorData notificationData = null;
+		if (Parcelable.class.isAssignableFrom(MonitorReportModel.MonitorData.class)) {
+			notificationData = (MonitorReportModel.MonitorData)(Object)bundle.getParcelable(ARG_NOTIFICATION_DATA);
+		} else if (Serializable.class.isAssignableFrom(MonitorReportModel.MonitorData.class)) {
+			notificationData = (MonitorReportModel.MonitorData)(Object)bundle.getSerializable(ARG_NOTIFICATION_DATA);
+		}
+
+		TripsModel trip = null;
+		if (Parcelable.class.isAssignableFrom(TripsModel.class)) {
+			trip = (TripsModel)(Object)bundle.getParcelable(ARG_TRIP);
+		} else if (Serializable.class.isAssignableFrom(TripsModel.class)) {
+			trip = (TripsModel)(Object)bundle.getSerializable(ARG_TRIP);
+		}
+
+		int selectedTrip = bundle.getInt(ARG_SELECTED_TRIP, -1);
+		return new ActionNotificationFragmentToDisplayTripMap(isFromNotification, notificationData,
+				trip, selectedTrip);
+	}
 }
